The Campus Calendar tests check displayed event times loosely, and the checks depend on the machine running them. The expected texts ("October 17, 2025", "7:30", "3:00") are Denver wall-clock times in US English. The screens most likely format times in the default zone and locale, so the same tests fail on a host in another zone. The checks are also plain substring matches, so a row showing "13:00" passes for "3:00". The tests should give the same result on any machine and accept only the intended clock times.

The date checks in this class work on formatted text. In eventShowsItsDetailsAndAddsItToTheDeviceCalendar the starts text must begin with "October 17, 2025" and contain "7:30", and the ends text must contain "9:30". In recurringEventShowsItsDatesAndAddsThemAll each occurrence row must begin with its October date and contain both "3:00" and "4:00". The insert extras in the same test are absolute millis, and the comment beside them places the event at 19:30 and 21:30 in Denver (-06:00). So the expected display strings are Denver wall-clock times written in US English.

Nothing in the class fixes the zone or locale those strings are produced in. setUp only calls resetApps on the Robolectric application. If the event screen formats with the default TimeZone, which is probably what it does, the concert start of 1760751000000 shows as something like "October 18, 2025 1:30 AM" on a UTC host. That fails the startsWith check even though the app is correct. The month name and the AM/PM marker also come from the default locale, so a host in another language fails too. The millis assertions do not have this problem. Only the text assertions do.

The second weakness is in how the times are matched. String.contains("3:00") is true for "13:00" and "23:00", contains("4:00") for "14:00", contains("7:30") for "17:30", and contains("9:30") for "19:30". Take a recurring row reading "October 1, 2025 13:00 - 14:00", or one shifted by a wrong zone that happens to land on those digits. It passes the present check even though the workshop would then be shown at the wrong hour. The ends assertion is the weakest: it has no message, so a failure does not even say what the text was. A concert whose end showed "19:30" would also pass it.

To fix the first part, I pin the default TimeZone to America/Denver and the default Locale to US in setUp. I take both before resetApps, so anything the app sets up at start already sees them. I also record the previous values in two fields and restore them in a new @After method. That keeps other test classes in the same JVM from inheriting Denver and US English. This needs imports for After, Locale and TimeZone.

The other route the code suggests is to leave the environment alone and compute the expected strings from the millis in the test. I reject it: the test would then repeat whatever formatting the app uses and stop checking that the screen shows 7:30 at all. Pinning keeps the literal expectations, which are the point of these tests. If the app turns out to format in a fixed campus zone rather than the default, pinning is harmless and the tests still read the same.

For the second part I add a small static helper, showsTime, next to rows(). It reports whether a text holds the given time as a whole clock time. It uses a Pattern with the time quoted and a digit lookbehind and lookahead around it, so "3:00" is found in "3:00 PM" or "3:00 - 4:00" but not inside "13:00". The date part of the starts text cannot confuse it: "October 17, 2025 7:30" has "17" but no colon after it, and the match lands on the "7:30" preceded by a space. This needs the java.util.regex.Pattern import.

The starts check becomes startsWith("October 17, 2025") plus showsTime(starts, "7:30"). The ends text is read into a local so it can serve as the assertion message, and it must show "9:30" whole. I don't add a date check on ends, because I have no line showing whether that field carries a date. In the recurring loop each row is held in a local and checked with showsTime for "3:00" and "4:00" alongside its date prefix. The comments above both checks currently talk about the hour and about the rest of the string varying. They are reworded to say the whole clock time must stand alone. The format around it may still vary.

Edge cases: the days array already guards its own prefix, since "October 15, 2025" does not start with "October 1, 2025", so no change is needed there. Denver is still on daylight time on October 1 and October 17, 2025, which matches the -06:00 the comment gives. The occurrence rows therefore read 3:00 and 4:00 under the pinned zone, the same as the test already expects. The failed-load test and the ordering test do not read times, but they run under the pinned zone too, which is harmless. Because Robolectric probably applies its own locale from its qualifiers before @Before runs, setting Locale.US after that is consistent with the default and overrides any host difference.

Worked through with values: on a Denver host today the concert starts text passes both the old and new checks. On a UTC host it fails today. With the new lines it passes, because the default zone is Denver during the test. A recurring row like "October 8, 2025 13:00 - 14:00" passes today and fails now, since neither "3:00" nor "4:00" stands whole there.

Nothing about tap, rows or campusEvents changes. Those helpers read row text as shown without parsing it, and none of them depends on zone or clock formatting. No existing check is dropped or loosened. Every assertion that was there stays and only becomes stricter or better reported.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+    /** The default zone and locale found before each test, put back after it. */
+    private TimeZone zone;
+    private Locale locale;
+
     @Before
     public void setUp() {
+        // The expected texts are Denver wall-clock times in US English, while the screens format
+        // them in whatever zone and locale are the default; both are pinned here, before the
+        // apps are reset, so the checks do not depend on the machine running them.
+        zone = TimeZone.getDefault();
+        locale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
+        Locale.setDefault(Locale.US);
         // Runs before each test, so each one starts after resetApps on the Robolectric
         // application.
         SuiteTesting.resetApps(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back what setUp found, so other tests in the same run keep their own defaults.
+        TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
     }
 
     /** The rows of a list, each as its texts. */
@@ -60,6 +82,11 @@
                     : text(row, R.id.basic_two_field_list_item_big) + " / " + text(row, R.id.basic_two_field_list_item_small));
         }
         return rows;
+    }
+
+    /** Whether text shows time as a whole clock time, so "3:00" is not found inside "13:00". */
+    private static boolean showsTime(String text, String time) {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(time) + "(?![0-9])").matcher(text).find();
     }
 
     /** Taps the row of a list that shows label and starts what it opens, its intent parcelled as the system does. */
@@ -126,10 +153,11 @@
         assertEquals("Choirs and orchestra", text(event.getWindow().getDecorView(), R.id.calendar_view_event_description));
         assertEquals("https://home.university.example/events/concert", text(event.getWindow().getDecorView(), R.id.calendar_view_event_url));
         String starts = text(event.getWindow().getDecorView(), R.id.calendar_view_event_starts);
-        // Only the date prefix and the hour are checked, so the rest of the formatted time may
-        // vary.
-        assertTrue(starts, starts.startsWith("October 17, 2025") && starts.contains("7:30"));
-        assertTrue(text(event.getWindow().getDecorView(), R.id.calendar_view_event_ends).contains("9:30"));
+        // Only the date prefix and the clock time are checked, so the rest of the formatted time
+        // may vary; the time must stand whole, so "17:30" does not pass for "7:30".
+        assertTrue(starts, starts.startsWith("October 17, 2025") && showsTime(starts, "7:30"));
+        String ends = text(event.getWindow().getDecorView(), R.id.calendar_view_event_ends);
+        assertTrue(ends, showsTime(ends, "9:30"));
         // A single event shows the starts row and hides the dates list; the recurring test checks
         // the reverse.
         assertTrue(event.findViewById(R.id.calendar_view_event_starts_row).isShown());
@@ -161,9 +189,10 @@
         assertEquals(3, dates.size());
         String[] days = {"October 1, 2025", "October 8, 2025", "October 15, 2025"};
         for (int i = 0; i < 3; i++) {
-            // Each occurrence is matched on its date prefix and its start and end hours, not on
-            // the full string.
-            assertTrue(dates.get(i), dates.get(i).startsWith(days[i]) && dates.get(i).contains("3:00") && dates.get(i).contains("4:00"));
+            // Each occurrence is matched on its date prefix and its whole start and end times, not
+            // on the full string, so "13:00" or "14:00" do not pass for them.
+            String date = dates.get(i);
+            assertTrue(date, date.startsWith(days[i]) && showsTime(date, "3:00") && showsTime(date, "4:00"));
         }
         assertTrue(event.findViewById(R.id.calendar_view_event_dates).isShown());
         assertEquals(View.GONE, event.findViewById(R.id.calendar_view_event_starts_row).getVisibility());
